A request can be tied to only one screen at a time. Binding it to a Fragment and then to an Activity silently drops the Fragment, so a result that updates both can still arrive after one of them has gone. We want a way to tie a request to a further Fragment or Activity while keeping the owners it already has, and to treat it as cancelled as soon as any of them is gone. The existing binding calls must keep replacing whatever was bound before, because current callers rely on that.

The request holds a single cancel checker in cancelState, and both managed methods simply assign to it. The comment inside the Fragment version says so openly: only one checker is kept, and a later managed or bind call replaces any earlier binding. That is a clear rule, but it leaves no way to express a request that depends on two screens at once.

The need is easy to picture. A fragment loads something and its result also changes the hosting activity, or an activity starts a request whose result goes into two fragments. The two kinds of owner also end differently: the Fragment binding counts as cancelled when the fragment is collected or detached, while the Activity binding counts as cancelled when the activity is collected or destroyed. Watching one says nothing reliable about the other, so whichever owner is bound last is the only one that protects the callback.

Take a request bound with managed(fragment) and then managed(activity), where the fragment is later detached and the activity is still alive. Today cancelState is just an ActivityStateChecker at that point, so isCancelled on it gives false and the request looks live. With the new call, managed(fragment) followed by alsoManaged(activity) leaves a joined checker whose first side gives true for the detached fragment, so the whole gives true without even asking the activity.

I could make managed itself accumulate, which would need no new public method. I don't want that. The base web API class already binds requests through bindActivity and bindFragment, and any caller that binds again afterwards to correct the owner would suddenly inherit the first one too. A request that runs to completion today could then be dropped because an owner that was deliberately replaced has gone away. Accumulating has to be something the caller asks for, so it gets its own name and managed keeps its meaning.

The other choice is where the several owners live. Turning cancelState into a list would change the type of a protected field that a subclass in this package probably reads, and every reader would then have to loop. Keeping the field as one ICancelStateChecker and putting the combination behind that interface avoids this: whoever asks isCancelled still asks a single object one question and gets one boolean.

So I want a small private checker, AnyStateChecker, that holds two others and reports cancelled when either does. Two is enough, because one side can itself be a joined checker. Calling managed(a), then alsoManaged(b), then alsoManaged(c) gives a pair whose first side is the pair of a and b, and the answer is true once any of the three is gone. Its fields are final, so a joined checker never changes after it is built, which is comfortable if the check is made from a worker thread, as it probably is.

The first call needs care, because cancelState is null until something is bound. If alsoManaged(activity) is called on an unbound request, joining a null with the new checker would fail with a NullPointerException at the first check. The shared helper therefore stores the new checker alone in that case, and the result is the same kind of object that managed(activity) stores. This also means code that only wants to add an owner need not know whether another layer has bound one already.

Order matters and should be stated where callers look. A managed call after any number of alsoManaged calls still starts over with one owner, since it assigns the field directly. For example, alsoManaged(fragment) followed by managed(activity) leaves only the activity, so detaching the fragment no longer cancels anything. I want the documentation of both managed methods to say this and point to the accumulating call, and the comment about a single checker has to be reworded, because its present wording would mislead once joined checkers exist.

A few smaller cases come out sensibly without extra code. Binding the same owner twice only asks the same question twice. A null Fragment or Activity variable goes into the same checker classes that managed uses, so it is judged by the same rule there. The joined checker holds strong references only to the other checkers, and those keep their owners through weak references, so adding an owner does not keep a second screen alive.

The bind methods are documented as equal to managed, and that stays true, so they keep replacing as well. I don't plan accumulating aliases for them; one name for the new behaviour is enough, and it can follow either managed or a bind call. The descriptions at the top of the class, on the checker interface and on the field speak of a single owner or say nothing about it, so they should be brought in line with several owners.

One thing still has to be checked in the subclass that runs the request: when it picks up cancelState. If it copies the field as the request starts, an owner added later would go unnoticed, but the same would hold for a late managed call today, so this adds no new trap. Adding owners while building the chain, before start, is the intended use.

Tests should pin down the joining and the replacing. With two live owners the checker gives false; ending either one alone, first or second, gives true; and with three chained owners ending the middle one gives true. An unbound request with one added owner should follow that owner only. Finally, managed after alsoManaged must forget the earlier owners, and managed called twice must follow only the last one, since that is the behaviour existing callers have today.

@@ -3,8 +3,8 @@
  * parameters, cache mode, cache age, result type and progress callback store their value and
  * return this, so calls can be chained before start, startSync or loadFromCache runs it.
  * Subclasses do the actual work; the constructor is package-private, so they must live in this
- * package. An optional cancel checker ties the request to a Fragment or Activity through a weak
- * reference, so the request does not keep the screen alive.
+ * package. An optional cancel checker ties the request to one or more Fragments and Activities
+ * through weak references, so the request does not keep those screens alive.
  */
 package com.huawei.braderen.vmalldata.xutils;
 
@@ -29,7 +29,7 @@
 	protected static final Gson gson = new Gson();
 	
 	/**
-	 * Lets subclasses ask whether the bound UI owner has gone away, so the request can be treated
+	 * Lets subclasses ask whether any bound UI owner has gone away, so the request can be treated
 	 * as cancelled.
 	 */
 	protected interface ICancelStateChecker {
@@ -90,6 +90,27 @@
 		
 	}
 	
+	/**
+	 * Joins two checkers into one that reports cancelled as soon as either of them does. Each
+	 * side may itself be a joined checker, so any number of owners can be chained.
+	 */
+	private static class AnyStateChecker implements ICancelStateChecker {
+		
+		private final ICancelStateChecker first;
+		private final ICancelStateChecker second;
+		
+		public AnyStateChecker(ICancelStateChecker first, ICancelStateChecker second) {
+			this.first = first;
+			this.second = second;
+		}
+		
+		@Override
+		public boolean isCancelled() {
+			return first.isCancelled() || second.isCancelled();
+		}
+		
+	}
+	
 	public String url() {
 		return mUrl;
 	}
@@ -124,25 +145,59 @@
 	
 	/**
 	 * 将请求绑定到Fragment, Fragment被回收或已detached时视为取消.
+	 * 此前的所有绑定都会被替换, 需要保留时使用{@link #alsoManaged(Fragment)}.
 	 * 
 	 * @param fragment
 	 * @return 本对象.
 	 */
 	public Request<T> managed(Fragment fragment) {
-		// Only one checker is kept, so a later managed or bind call replaces any earlier Fragment
-		// or Activity binding.
+		// Starts over with a single owner: a managed or bind call drops every earlier Fragment or
+		// Activity binding, including those added through alsoManaged.
 		cancelState = new FragmentStateChecker(fragment);
 		return this;
 	}
 	
 	/**
 	 * 将请求绑定到Activity, Activity被回收或已销毁时视为取消.
+	 * 此前的所有绑定都会被替换, 需要保留时使用{@link #alsoManaged(Activity)}.
 	 * 
 	 * @param activity
 	 * @return 本对象.
 	 */
 	public Request<T> managed(Activity activity) {
 		cancelState = new ActivityStateChecker(activity);
+		return this;
+	}
+	
+	/**
+	 * 保留已有的绑定, 并将请求同时绑定到Fragment.
+	 * 任意一个绑定对象失效时, 请求即视为取消.
+	 * 
+	 * @param fragment
+	 * @return 本对象.
+	 */
+	public Request<T> alsoManaged(Fragment fragment) {
+		return addCancelState(new FragmentStateChecker(fragment));
+	}
+	
+	/**
+	 * 保留已有的绑定, 并将请求同时绑定到Activity.
+	 * 任意一个绑定对象失效时, 请求即视为取消.
+	 * 
+	 * @param activity
+	 * @return 本对象.
+	 */
+	public Request<T> alsoManaged(Activity activity) {
+		return addCancelState(new ActivityStateChecker(activity));
+	}
+	
+	private Request<T> addCancelState(ICancelStateChecker checker) {
+		// With nothing bound yet the new checker stands alone, as it does after managed.
+		if (cancelState == null) {
+			cancelState = checker;
+		} else {
+			cancelState = new AnyStateChecker(cancelState, checker);
+		}
 		return this;
 	}
 	
@@ -362,6 +417,9 @@
 	
 	protected RequestManager.ProgressCallback progressCallback;
 	protected IResultParser mResultParser;
+	/**
+	 * Covers every bound Fragment and Activity in one checker; null while nothing is bound.
+	 */
 	protected ICancelStateChecker cancelState;
 	protected Type mResultType;
 
